Panel snapping treats any movement faster than 200 as a fling, and callers have no say in that speed. One fixed value probably cannot suit every screen density or panel. Let callers supply their own fling speed when classifying a position; existing calls must give the same results.

classifyPosition compares the absolute velocity with SPEED_THRESHOLD, a constant 200.0F, and once that is exceeded it triples the distance to the target behind the flick. The constant is public, so a caller can read it but cannot change it for a given call. The velocities handed in by the slider layouts are probably pixels per second, so the same finger movement yields a larger number on a denser screen and crosses 200 sooner.

I want the speed to be a per-call argument, so I add a five-argument form that holds the logic, and the four-argument form passes SPEED_THRESHOLD to it. Making the constant a mutable static would let one panel alter the snapping of another, and raising its value would alter every current call. MainSliderFrameLayout calls the four-argument form in many places, and those calls keep compiling and keep the threshold of 200.

With targets 0 and 100, position 40 and velocityX 500, the present code gets distances 40 and 60, triples the left one to 120 and returns NearToRightTarget. The four-argument call still does that. With a supplied threshold of 600, the same input is no longer a fling, the distances stay 40 and 60, and the answer is NearToLeftTarget. The comparison stays strict, so a velocity exactly equal to the threshold is not a fling.

A threshold of zero makes any non-zero velocity count, and positive infinity switches the bias off. A negative one would make even a velocity of zero pass the check and fall into the leftward branch, so the comment asks for zero or more. The comment on the constant and the worked example both assume the fixed 200, so they need to say it is the default. A test should pin the two results above, the equal-to-threshold case, and that both forms agree when SPEED_THRESHOLD is passed explicitly.

@@ -5,12 +5,21 @@
  */
 public class SliderMathUtil
 {
-	// Flings faster than this favour the target lying in the fling direction
+	// By default, flings faster than this favour the target lying in the fling direction
 	public static final float SPEED_THRESHOLD = 200.0F;
 
 	// Given the current position of the drawer and the two target options,
 	// classifies this point as outside the targets (left or right), nearer to one of them, or at the center
 	public static PointPositionType classifyPosition(float position, float velocityX, float targetFlagLeft, float targetFlagRight)
+	{
+		return classifyPosition(position, velocityX, targetFlagLeft, targetFlagRight, SPEED_THRESHOLD);
+	}
+
+	// Same classification, but only flings faster than speedThreshold favour the target in the fling direction.
+	// speedThreshold is in the same unit as velocityX and should be zero or more: zero counts any movement
+	// as a fling, Float.POSITIVE_INFINITY ignores flings altogether.
+	public static PointPositionType classifyPosition(float position, float velocityX, float targetFlagLeft, float targetFlagRight,
+			float speedThreshold)
 	{
 		// First, check to see if this is not within the target areas
 		if (position < targetFlagLeft && position < targetFlagRight)
@@ -24,7 +33,7 @@
 		float rightDist = Math.abs(targetFlagRight - position);
 
 		// For a "sticky" slide, if the user is flicking, the distance to the target behind the flick is tripled
-		if (Math.abs(velocityX) > SPEED_THRESHOLD)
+		if (Math.abs(velocityX) > speedThreshold)
 		{
 			// With equal distances the fling is ignored, so the result stays AtTheCenter.
 			if (leftDist != rightDist)
@@ -38,8 +47,8 @@
 			}
 		}
 
-		// Example: targets 0 and 100, position 40, velocityX 500. leftDist becomes 120 against
-		// rightDist 60, so the result is NearToRightTarget.
+		// Example: targets 0 and 100, position 40, velocityX 500, default threshold. leftDist becomes
+		// 120 against rightDist 60, so the result is NearToRightTarget.
 		if (leftDist < rightDist)
 		{
 			return PointPositionType.NearToLeftTarget;           // position is closer to left target than right target
